The three synchronous request methods (HEAD, GET and POST) each carry their own copy of the loop that puts the caller's headers on the connection. Any fix to how headers are applied has to be made three times, and the copies can drift apart. Header handling should live in one place, with unchanged behaviour: defaults still set first, caller headers still winning on equal keys.

Today doHead, doGet and doPost each open a connection, set their fixed properties, and then repeat the same seven lines. The lines check `request.headers` for null, walk its entry set with a raw `Iterator`, cast each entry to `Map.Entry<String, String>` and call `setRequestProperty` with its key and value. The only difference between the copies is indentation, because doHead wraps its work in a try/finally. Nothing else in these methods depends on how the headers are copied. That makes this block the clearest duplication in the class, and the place most likely to be fixed in one method and forgotten in the others.

I want one private static helper that takes the connection and the header map and holds the null check and the loop. Each of the three methods then makes a single call in the spot where its loop stands now. I type the map parameter as a raw `Map`. The existing code already iterates raw and casts each entry, and a raw parameter accepts whatever map type `request.headers` is declared with, so the call sites compile without assuming more about `HttpRequest` than the current lines do. I keep the iterator style rather than switching to a for-each loop, so the body matches the rest of the file. I looked at the two retry loops in headAsync and postAsyncWithRetry as an alternative, but they differ on purpose. One catches only `IOException` and the other catches any `Exception`, so merging them would either change which failures are retried or need a switch that makes the code harder to read. The header loop has no such difference.

Order is the edge case that matters. doHead sets `Accept-Encoding: gzip` and `Connection: close` before the caller's headers. doPost sets `Content-Type: application/json` before them. In both, a caller header with the same key replaces the default. Each call goes exactly where the old loop was, after the defaults and before `getResponseCode` or `getOutputStream` opens the request, so this override order stays. A null `headers` map still sets nothing. The existing comments about later headers replacing defaults remain accurate, and the `Iterator` and `Map` imports are still needed by the helper.

For example, a POST whose headers hold `Content-Type` = `text/plain` sends `text/plain` today, because the loop runs after the JSON default. With the helper called from the same spot it still sends `text/plain`. A GET with a null header map sets only method, timeouts and caching today, and it will do the same afterwards.

Tests should keep checking that a caller's `Content-Type` reaches the server on doPost and that a request with custom headers echoes them back on doGet. A doHead case with a header present would confirm that the try/finally path calls the helper too.

@@ -60,6 +60,20 @@
     }
 
     /**
+     * Copies every caller header onto the connection. Properties set earlier are replaced on equal
+     * keys, so callers set their defaults first. A null map sets nothing.
+     */
+    private static void applyHeaders(HttpURLConnection connection, Map headers) {
+        if (headers != null) {
+            Iterator iterator = headers.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, String> entry = (Map.Entry<String, String>) iterator.next();
+                connection.setRequestProperty(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
      * Sends a HEAD request and returns only the status and headers, with no body.
      */
     public static HttpResponse doHead(HttpRequest request) throws IOException {
@@ -85,13 +99,7 @@
             connection.setRequestProperty("Accept-Encoding", "gzip");
             connection.setRequestProperty("Connection", "close");
 
-            if (request.headers != null) {
-                Iterator iterator = request.headers.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry<String, String> entry = (Map.Entry<String, String>) iterator.next();
-                    connection.setRequestProperty(entry.getKey(), entry.getValue());
-                }
-            }
+            applyHeaders(connection, request.headers);
 
             // Reading the status sends the request, so every property must be set before this
             // line.
@@ -124,13 +132,7 @@
         connection.setReadTimeout(request.readTimeout);
         connection.setUseCaches(false);
 
-        if (request.headers != null) {
-            Iterator iterator = request.headers.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, String> entry = (Map.Entry<String, String>) iterator.next();
-                connection.setRequestProperty(entry.getKey(), entry.getValue());
-            }
-        }
+        applyHeaders(connection, request.headers);
 
         int statusCode = connection.getResponseCode();
         HttpResponse response = new HttpResponse();
@@ -176,13 +178,7 @@
         connection.setUseCaches(false);
         // This default content type is overridden by a Content-Type entry in request.headers.
         connection.setRequestProperty("Content-Type", "application/json");
-        if (request.headers != null) {
-            Iterator iterator = request.headers.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, String> entry = (Map.Entry<String, String>) iterator.next();
-                connection.setRequestProperty(entry.getKey(), entry.getValue());
-            }
-        }
+        applyHeaders(connection, request.headers);
 
         OutputStream out = connection.getOutputStream();
 
